WalletMessagePlaceHolder is harder to follow than its behaviour warrants. Values that are only derived from the current wallet state are wrapped in Compose state that nothing ever writes to, and a lint suppression hides the resulting warning. The assembly of the sign-in prompt text sits in the middle of the snackbar layout, where it reads the message a second time under a name that shadows the first.

Please simplify this so that the layout reads as layout and derived values are plain values. Displayed text, colours, TalkBack behaviour and tap handling must stay exactly as they are.

WalletMessagePlaceHolder derives three values near its top: isTalkBackEnabled, containerColor and message. All three go through mutableStateOf, although none of them is used as mutable state. containerColor and message are declared with val and by, so they cannot be assigned at all, and isTalkBackEnabled is only needed as a Boolean when the sign-in branch picks its rendering.

For containerColor and message the wrapper is also misleading. mutableStateOf without remember creates a new state object on every recomposition, which is precisely what the UnrememberedMutableState lint check warns about. The function silences that check with @SuppressLint instead of removing the cause. The result is still correct, because each new object is initialised from the current walletPreferencesMessageState, but a reader has to work out that the state part contributes nothing.

The plain equivalent is an ordinary val. A composable body runs again on each recomposition, so a val computed from the parameter follows the parameter in the same way. Once both declarations are plain, the suppression has nothing left to suppress. The annotation, its import and the imports of getValue and mutableStateOf can therefore all go.

I considered wrapping the two values in remember with the state as key, which would also satisfy lint. It would add a key to maintain, and computing a colour from a subtype hardly needs caching. Depending on how the state class implements equality, a key could even change when the value is refreshed. Plain values carry no such question, so I prefer them.

isTalkBackEnabled is different, because its remember has a purpose. The comment above it says that the flag is read once and does not follow TalkBack being switched on or off later. I keep the remember without keys and drop only the inner mutableStateOf, so the remembered value is the result of isAccessibilityEnabled(context) itself. The condition in the sign-in branch then loses its .value.

The choice between buildSignContentMessage and a plain AnnotatedString uses lastIndexOf("Sign In") != -1, which is a roundabout way of asking whether the text contains that phrase. For "Please Sign In" lastIndexOf returns 7, so the styled builder is chosen, and contains("Sign In") returns true and chooses the same builder. For "Please sign in" the present call returns -1 and contains returns false, so both give a plain AnnotatedString. Both checks are case-sensitive, and the comment saying so remains true.

The second awkward spot is the sign-in branch inside the Box. Before any layout appears, it calls getMessageText() again, stores the result in a second messageText that shadows the outer one, splits it, handles null halves, strips trailing digits and builds an annotated string with a long SpanStyle. None of that is layout. The outer messageText is derived from the same walletPreferencesMessageState parameter, so the second read adds nothing but a shadowed name.

I move the text assembly into a private function, buildSignInPrompt, which takes the leading text, the link text and the fonts. The branch keeps the call to getSignInMessageSplitForAccessibility and passes both halves on with orEmpty(). I leave that call in the composable because it lives elsewhere, and I would have to check whether it needs a composable context before calling it from an ordinary function. The new function itself only uses the string builder, the font resource and COLOR_PRIMARY, which is probably a plain theme constant, so it does not need @Composable.

The digit stripping moves along with the link, because it is part of how the link is shown. Today a null second half skips the replace call and falls back to an empty string. In the new form orEmpty() comes first and replace then runs on an empty string, which yields an empty string again. With a second half of "Sign In 2", both forms give "Sign In", because the pattern removes optional whitespace followed by digits at the very end. A digit elsewhere in the link is kept in both forms.

I could go further and move the TalkBack and non-TalkBack rendering into a composable of their own. That would relocate a lot of semantics and click code without simplifying any of it, and accessibility code is where an accidental difference is easiest to miss. Taking out only the text construction already leaves the branch as a split, a build and a choice between two renderings, so I stop there.

The extraction has one consequence for the tap handler. The "ACTION" tag is written by the text builder and read by ClickableText's onClick, and these would now be two separate functions repeating the same literal. If the two ever differed, the link would silently stop responding. A private constant, SIGN_IN_ACTION_TAG, ties them together and keeps the value "ACTION".

The handler itself also gets simpler. It currently takes the first annotation at the tapped offset, stores it as hyperLinkIndex, although it is an annotation range and not an index, and uses let only as a null check. Asking whether the list of annotations is not empty expresses the same condition. Suppose the leading text is "Please " and the link is "Sign In", so the annotation covers offsets 7 up to 14. A tap at offset 9 finds one annotation and calls onClickActionLabel, while a tap at offset 3 finds none and does nothing. That holds for both versions.

containsSigIn needs a smaller cleanup. It is marked @Composable although it only searches a string, and it accepts a nullable receiver although message is never null where the sign-in branch calls it. Each == true comparison exists only because of that nullability. As an ordinary extension on AnnotatedString it becomes two contains calls joined by ||, with the same English and French phrases. The function is private, so its signature can change safely, and the remark about a null message in the comment at its call has to go.

Since no visible result should change, tests should pin down exactly that. A useful UI test renders a sign-in state and checks that a tap on the link invokes the callback once and a tap on the leading text does not. Another recomposes with a different state and checks that both the text and the background follow it, since that is what the state wrappers appear to provide. The trailing-digit case, with "Sign In 2" shown as "Sign In", deserves a check too, and so does the single button node under TalkBack with its full description.

@@ -10,7 +10,6 @@
  */
 package com.eldalix.app.dmc.presentation.component
 
-import android.annotation.SuppressLint
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
@@ -23,8 +22,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -77,7 +74,6 @@
  * @param onLocale Locale used to read the amount from the message.
  *
  */
-@SuppressLint("UnrememberedMutableState")
 @Composable
 fun WalletMessagePlaceHolder(
     fonts: FeatureFlagFontsFactory,
@@ -90,25 +86,21 @@
     // Read once on first composition, since remember has no keys, so turning TalkBack on or off
     // later does not switch the rendering branch until this composable leaves and re-enters
     // composition.
-    val isTalkBackEnabled = remember {
-        mutableStateOf(isAccessibilityEnabled(context))
-    }
+    val isTalkBackEnabled = remember { isAccessibilityEnabled(context) }
     val actionLabelFocusRequester = remember { FocusRequester() }
-    // Not remembered, so it is recomputed from the current state on every recomposition and the
-    // background follows state changes.
-    val containerColor by mutableStateOf(walletPreferencesMessageState.getContainerColor())
+    // Plain values derived from the current state on every recomposition, so the background and
+    // the message follow state changes.
+    val containerColor = walletPreferencesMessageState.getContainerColor()
     val snackBarHostState = remember { SnackbarHostState() }
     val coroutineScope = rememberCoroutineScope()
     val messageText = walletPreferencesMessageState.getMessageText()
     // The match is case-sensitive, so only text containing "Sign In" goes through
     // buildSignContentMessage; the French prompt stays a plain AnnotatedString.
-    val message by mutableStateOf(
-        if (messageText.lastIndexOf("Sign In") != -1) {
-            buildSignContentMessage(messageText, fonts)
-        } else {
-            AnnotatedString(messageText)
-        }
-    )
+    val message = if (messageText.contains("Sign In")) {
+        buildSignContentMessage(messageText, fonts)
+    } else {
+        AnnotatedString(messageText)
+    }
     // Keyed on the host state and scope, so the same controller is reused across recompositions.
     val snackbarController = remember(snackBarHostState, coroutineScope) {
         SnackbarController(snackBarHostState, coroutineScope)
@@ -173,45 +165,19 @@
                 .padding(start = 12.dp, end = 4.dp),
             contentAlignment = Alignment.CenterStart
         ) {
-            // Matches either the English or the French sign-in wording, case-sensitively; a null
-            // message is treated as no match.
+            // Matches either the English or the French sign-in wording, case-sensitively.
             if (message.containsSigIn()) {
-                // Re-reads the raw state text, shadowing the outer value, and splits it into a
-                // nullable pair; a null half becomes an empty string.
-                val messageText = walletPreferencesMessageState.getMessageText()
+                // Either half of the split may be null; a null half becomes an empty string.
                 val messageParts = getSignInMessageSplitForAccessibility(messageText)
-
-                val firstPart = messageParts.first ?: ""
-                // Drops trailing whitespace plus digits at the very end, for example "Sign In 2"
-                // becomes "Sign In"; digits elsewhere stay.
-                val secondPart =
-                    messageParts.second?.replace(Regex("""\s*\d+$"""), "") ?: ""
-                // Only the second part carries the "ACTION" annotation and the underlined primary
-                // style; pop closes the annotation, because withStyle already pops its own style.
-                val signInMessage = buildAnnotatedString {
-                    append(firstPart)
-                    pushStringAnnotation(
-                        tag = "ACTION",
-                        annotation = "SignIn"
-                    )
-                    withStyle(
-                        style = SpanStyle(
-                            color = COLOR_PRIMARY,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = fonts.helveticaNeue.regular
-                                ?: FontFamily(Font(R.font.helvetica_neue_regular)),
-                            textDecoration = TextDecoration.Underline
-                        )
-                    ) {
-                        append(secondPart)
-                    }
-                    pop()
-                }
+                val signInMessage = buildSignInPrompt(
+                    leadingText = messageParts.first.orEmpty(),
+                    linkText = messageParts.second.orEmpty(),
+                    fonts = fonts
+                )
                 // With TalkBack on, the whole message becomes one button node whose description is
                 // the full text. A double-tap goes through the semantics onClick, which returns
                 // true, and a touch anywhere on the text also fires the callback.
-                if (isTalkBackEnabled.value) {
+                if (isTalkBackEnabled) {
                     Box(
                         modifier = Modifier
                             .clearAndSetSemantics {
@@ -249,12 +215,15 @@
                                     signInMessage
                                 )
                             },
-                        onClick = {
-                            val hyperLinkIndex =
-                                signInMessage
-                                    .getStringAnnotations(tag = "ACTION", start = it, end = it)
-                                    .firstOrNull()
-                            hyperLinkIndex?.let {
+                        onClick = { offset ->
+                            val isLinkTapped = signInMessage
+                                .getStringAnnotations(
+                                    tag = SIGN_IN_ACTION_TAG,
+                                    start = offset,
+                                    end = offset
+                                )
+                                .isNotEmpty()
+                            if (isLinkTapped) {
                                 onClickActionLabel()
                             }
                         },
@@ -283,9 +252,44 @@
     }
 }
 
-@Composable
-private fun AnnotatedString?.containsSigIn(): Boolean {
-    return ((this?.contains("Sign In") == true) || (this?.contains("Ouvrir une session") == true))
+private fun AnnotatedString.containsSigIn(): Boolean =
+    contains("Sign In") || contains("Ouvrir une session")
+
+/**
+ * Tag of the string annotation that marks the tappable link in the sign-in prompt.
+ */
+private const val SIGN_IN_ACTION_TAG = "ACTION"
+
+/**
+ * Joins the plain leading text and the link of the sign-in prompt. Only the link carries the
+ * SIGN_IN_ACTION_TAG annotation and the underlined primary style.
+ */
+private fun buildSignInPrompt(
+    leadingText: String,
+    linkText: String,
+    fonts: FeatureFlagFontsFactory
+): AnnotatedString = buildAnnotatedString {
+    append(leadingText)
+    pushStringAnnotation(
+        tag = SIGN_IN_ACTION_TAG,
+        annotation = "SignIn"
+    )
+    withStyle(
+        style = SpanStyle(
+            color = COLOR_PRIMARY,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = fonts.helveticaNeue.regular
+                ?: FontFamily(Font(R.font.helvetica_neue_regular)),
+            textDecoration = TextDecoration.Underline
+        )
+    ) {
+        // Drops trailing whitespace plus digits at the very end, for example "Sign In 2"
+        // becomes "Sign In"; digits elsewhere stay.
+        append(linkText.replace(Regex("""\s*\d+$"""), ""))
+    }
+    // Closes the annotation, because withStyle already pops its own style.
+    pop()
 }
 
 /**
